A channel row in the group edit list can only toggle its membership, so code that wants a channel definitely in or out of the group has to check the flag itself first, or risk undoing what is already right. Please offer a public setInGroup(boolean) on the row that does nothing when the row is already in that state. The favorite button must keep behaving as it does.

The only way to change membership through this row is OnFavoriteBtnClick, and that method is a pure toggle. It reads isFavorite, and whatever it finds, it goes to the opposite: true becomes false with a deleteChannel call, false becomes true with a new link built from both primary keys. That suits a button, which the layout binding calls on a tap. It does not suit code that knows the state it wants, such as an action over all the channels of one device, a natural next step since EditGroupDeviceItem is an expandable item made of these rows.

Take two rows, one with the flag true and one with it false, and suppose both should end up in the group. Calling OnFavoriteBtnClick on each today sets the first to false and removes its link, while the second becomes true, so the rows have merely swapped. With setInGroup(true), the first compares true with true and returns without reaching the repository call, and the second goes from false to true and takes the branch that builds the link. Asking for false on the same pair removes only the first one's link.

I could leave the toggle alone and have each caller test isFavorite before clicking, but then every caller repeats a rule that belongs to the row. Copying the delete and create branches into a second method would leave two versions of the same write. So the branches move under setInGroup, and OnFavoriteBtnClick just asks for the opposite of the current flag. A tap still flips the flag before anything is deleted or created, and because it always requests the other value, the early return does not get in its way.

The comparison is against isFavorite and not a fresh question to the group. The toggle already decides by that flag, and the file's own description says it is recomputed when either reference changes. If membership is altered by some other route while the row is alive, the flag can be stale, and setInGroup would trust it just as a tap does now; I leave that alone. The expectation that group and channel are both set also stays, since a real change still dereferences group. EditGroupFragment sets the channel and then the group on each new row, so the requirement is met there. The comments on the toggle and at the top of the file describe the write as belonging to the button, so they need to follow the move.

A test should pin four cases: requesting true or false from each starting state, with exactly one repository write when the state differs and none when it matches. It should also call setInGroup(true) twice in a row and expect a single link, and confirm that two taps bring the flag back to where it began. GroupRepostiory is reached through a static INSTANCE, so checking the writes probably needs a real store or some way to substitute it; the flag transitions are simpler to assert.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel and the group being edited, and keeps isFavorite equal to the group's
- * membership test whenever either reference changes. OnFavoriteBtnClick toggles membership. It
- * flips the flag first, then either removes the group's existing link for the channel, or builds a
- * new link from both primary keys and inserts it through GroupRepostiory.
+ * membership test whenever either reference changes. setInGroup puts the channel in the group or
+ * takes it out, and does nothing when the flag already has the requested value; OnFavoriteBtnClick
+ * uses it to toggle membership. A change flips the flag first, then either removes the group's
+ * existing link for the channel, or builds a new link from both primary keys and inserts it
+ * through GroupRepostiory.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -66,15 +68,27 @@
     }
 
     /**
-     * Expects group and channel both to be set; group is dereferenced in either branch.
+     * Toggles membership. Expects group and channel both to be set.
      */
     public void OnFavoriteBtnClick() {
+        setInGroup(!isFavorite.get());
+    }
+
+    /**
+     * Puts the channel in the group or takes it out. Asking for the state that isFavorite already
+     * shows writes nothing, so callers need not check the flag first.
+     *
+     * Expects group and channel both to be set; group is dereferenced whenever the state changes.
+     */
+    public void setInGroup(boolean inGroup) {
+        if (isFavorite.get() == inGroup) {
+            return;
+        }
         GroupRepostiory groupRespository = GroupRepostiory.INSTANCE;
-        if (isFavorite.get()) {
-            isFavorite.set(false);
+        isFavorite.set(inGroup);
+        if (!inGroup) {
             groupRespository.deleteChannel(group, group.findGroupChannel(channel));
         } else {
-            isFavorite.set(true);
             GroupChannelModel groupChannelModel = new GroupChannelModel();
             groupChannelModel.setGroupKey(group.getModel().getPrimaryKey());
             groupChannelModel.setChannelKey(channel.getModel().getPrimaryKey());
